In the confirmation dialog, one builder flag does two jobs. The flag that stops the back key from cancelling also stops the positive button from closing the dialog. Callers cannot have a dialog that ignores the back key but still closes when confirmed. They also cannot have one that the back key can cancel but that stays open after confirming, for example while a request runs. I want callers to choose positive-button dismissal on its own terms. Builders that make no such choice must behave exactly as they do today.

Today the dialog reads `builder.setCancelable` in two places. It passes the negation to `setCancelable(!builder.setCancelable)`, so a true flag makes the back key do nothing. The positive button's click handler then calls `dismiss()` only when `!builder.setCancelable`. The two behaviours are locked together. A caller who sets the flag to true gets a dialog that cannot be backed out of and that also stays open after `onPositive`, so the listener has to close it by hand. A caller who leaves it false gets a dialog that can be backed out of and that always closes on confirm. The other two combinations cannot be expressed.

That coupling is the cause. The flag's name describes cancelability, but it also carries a second decision nobody asked it to carry. The builder is the natural place for an independent setting, because every other option already lives there as a public field with a chained setter.

I can't redefine what `setCancelable` means. Many screens build this dialog, and some probably depend on the positive button leaving the dialog open when they pass true. So the new option has to be a pure override. When a caller never touches it, the old rule applies unchanged.

That rules out a plain `boolean`. Its default of false would either always mean "don't dismiss", which breaks every default builder, or need an extra rule to combine with the old flag. A companion flag like "keep open on positive" ORed with `setCancelable` also falls short. It can add the open-after-confirm case, but it cannot give a non-cancelable dialog that still closes on confirm.

So I use a nullable `Boolean dismissOnPositive` on the builder, with null meaning "follow the cancelability flag". The click handler computes `builder.dismissOnPositive != null ? builder.dismissOnPositive : !builder.setCancelable` and dismisses when that is true. The back-key handling and the navigate button stay as they are. Navigate still dismisses unconditionally, which matches the existing comment there.

Worked examples. A builder with only `setCancelable(true)` today blocks the back key and leaves the dialog open after the positive click. Under the new lines the override is null, the fallback gives `!true`, which is false, and nothing changes. A builder with `setCancelable(true)` and the new setter given true blocks the back key as before, but now closes on positive. Today that combination does not exist. A builder with `setCancelable(false)` and the new setter given false stays cancelable by back key and stays open after confirm, so the listener decides when to close. A default builder still yields a cancelable dialog that closes on positive.

One subtlety: the click listener reads the builder fields at click time, not at `onCreate`. The override therefore behaves like the existing flag if a caller mutates the builder after showing the dialog. Unboxing is safe because the ternary only unboxes after the null check. The setter takes a primitive, so callers can't pass null by accident. A builder that never calls it keeps the null default. Existing callers, including the ones that construct the builder and chain `setContext`, still compile unchanged, since nothing is renamed or removed.

Several comments need to follow the change. The file header says the cancelability flag "also decides" positive dismissal, which becomes only the default. The comment in the positive handler needs to mention the override. The builder's class comment should say the new option defaults to following the flag. I'll also put a short Javadoc on the builder's `setCancelable` stating its dual role, so the coupling is visible where callers set it.

A test should pin down all four combinations of `setCancelable` and the override, checking both `isShowing()` after a positive click and whether a back press cancels. It should also check that with the override unset, results match the current behaviour for both flag values.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with a title, up to two optional message lines and one or
  * two buttons, configured by its nested DConfirmBuilder. onCreate reads the builder on first show:
  * it fills texts, hides null lines, picks one or two buttons, sets cancelability, wires clicks to
- * the optional DialogBtnClickListener and applies onlyTitle last. The same builder flag that
- * controls cancelability also decides whether the positive button dismisses the dialog.
+ * the optional DialogBtnClickListener and applies onlyTitle last. By default the builder flag that
+ * controls cancelability also decides whether the positive button dismisses the dialog; the
+ * builder can override that second decision on its own with setDismissOnPositive.
  */
 package com.brilafen.student.view.dialog;
 
@@ -86,9 +87,12 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(builder.mClickListener != null) builder.mClickListener.onPositive(v);
-                // Dismisses only when the flag is false; with it true the dialog stays open after
+                // An explicit dismissOnPositive choice wins. Without one it dismisses only when
+                // the setCancelable flag is false; with it true the dialog stays open after
                 // onPositive, so the listener or caller must dismiss it.
-                if(!builder.setCancelable) dismiss();
+                boolean dismissOnPositive = builder.dismissOnPositive != null
+                        ? builder.dismissOnPositive : !builder.setCancelable;
+                if(dismissOnPositive) dismiss();
             }
         });
         btnNavigate.setText(builder.navigate != null ? builder.navigate : builder.context.getString(R.string.cancle));
@@ -112,7 +116,9 @@
 
     /**
      * Options as public fields with chained setters; all three booleans default to false, giving a
-     * cancelable two-button dialog that shows any non-null message lines.
+     * cancelable two-button dialog that shows any non-null message lines and closes on positive.
+     * dismissOnPositive defaults to null, meaning the positive button follows the setCancelable
+     * flag as before.
      */
     public static class DConfirmBuilder{
         public String title,tipMain,tipDesc,positive,navigate;
@@ -121,6 +127,8 @@
 
         public boolean onlyTitle,setCancelable,isSingleBtn;
 
+        public Boolean dismissOnPositive;
+
         public DoubleConfirmDialog build(){
             return new DoubleConfirmDialog(this);
         }
@@ -164,6 +172,10 @@
             return this;
         }
 
+        /**
+         * True stops the back key from cancelling the dialog. Unless setDismissOnPositive is
+         * called, true also keeps the dialog open after the positive button is clicked.
+         */
         public DConfirmBuilder setCancelable(boolean cancelable){
             this.setCancelable = cancelable;
             return this;
@@ -173,6 +185,16 @@
             this.onlyTitle = onlyTitle;
             return this;
         }
+
+        /**
+         * Decides whether the positive button dismisses the dialog after onPositive, independent
+         * of setCancelable. Without this call the positive button dismisses only when
+         * setCancelable is false.
+         */
+        public DConfirmBuilder setDismissOnPositive(boolean dismiss){
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
     }
 
 }
